The device status tooltip leaves out key metrics without a word whenever it has none to show. A failed query, an empty result and a user without the permission all look the same, and a metric whose series holds no points simply vanishes from the list. An operator cannot tell a quiet device from a broken lookup.

For users allowed to see key metrics, the tooltip should say when the metrics could not be retrieved, when there is no data at all, and which individual metric has no data. Users without that permission should still see nothing about metrics.

The tooltip treats metrics as optional decoration. In initialize the query sits inside a try block that catches Throwable and does nothing with it, and the comment there says outright that the tooltip then renders without metrics. That is the right call for robustness, since a performance service problem should not take the whole tooltip down. The cost is that the reason for the gap is forgotten the moment it is known.

By the time buildGrid runs, all it can look at is perfResults. If that is null, or its data map is null or empty, components keeps its initial null and the grid gets no metric rows. Three different situations end in that one outcome: the user has no execute permission on "PM:KeyMetrics", the query threw, or the query returned and had nothing for this device. The first is deliberate, the second is a fault, and the third says something about the device or its collection.

There is a smaller version of the same gap inside the loop. When points.isEmpty() is true the loop continues, so that metric has no row at all. If only some series are empty, the reader sees a shorter list with no hint that anything is absent. If every series is empty, components is an empty list rather than null, which is a fourth way to reach a tooltip without metrics.

So I need to remember how the lookup ended. I want three outcomes: skipped, failed and done. I considered a boolean for failure, but it cannot separate "not permitted" from "returned with nothing", and those two must be shown differently. A small private enum beside Status matches how the class already models its up, down and unknown state, and a field next to state carries it from initialize to the render step.

The order of assignments matters more than the enum. I set the outcome to SKIPPED before the try, to FAILED right after the permission check passes, and to DONE once getLatestEquipmentMetrics has returned. An exception from ServicePool.get or from the query therefore leaves FAILED behind without the catch block having to work anything out. Setting FAILED in the catch would be the obvious alternative, but that catch also covers getAuthentication and hasPermission. A fault there means the right to see metrics was never established, and the tooltip should then stay as silent as it is for a user who lacks the permission.

In buildGrid the existing condition stays the gate for real rows. I add a branch to it: when there is no data to list and the outcome is anything but SKIPPED, components becomes a list with one row labelled "Key Metrics". Its text is "Could not be retrieved" for FAILED and "No data" otherwise. For SKIPPED, components stays null and goes to the grid just as it does today, so I rely on nothing new about how the grid treats null.

For a single empty series I keep the row and put "No data" where the value would be, under the same msg.get(key) label that the metric gets when it has a value. The alternative is to go on skipping it and add one summary row at the end, but that would not name the metric, and the name is the useful part. It also settles the case where every series is empty, because each one then speaks for itself and no general row is needed. The existing continue stays, since the code after it reads points.get(0).

Take a device whose data map holds two series, one under the key "Uptime" with a first value of 42 and one under "Temperature" with no points, and assume neither label contains "%". Under the present lines the list ends up with one row, the label for "Uptime" with the text of 42, and "Temperature" is dropped. Under the new lines there are two rows: the same one for "Uptime", and one for "Temperature" reading "No data". Their order still follows keySet().

Now take a permitted user and a query that throws. Today perfMap stays null, the exception is swallowed and components is null, so nothing in the grid mentions metrics. With the new lines the outcome is still FAILED when the catch is reached, and the grid receives one row, "Key Metrics" with "Could not be retrieved". If the query returns null or an empty map instead, the outcome is DONE and the same row reads "No data". If the user lacks the permission, components is null both before and after.

The texts are plain English constants in the class. Metric labels come from the "pm" messages, and I could look the new texts up there too, but that needs new keys in a resource outside this class, and a missing key would probably show up as something odd in the tooltip. Constants keep the behaviour complete in one place, and they can move to the messages later. The row's component is built with Component.label().value(...).build(), the same chain that plain metric values already use. I give the helper for it a return type of UIComponent so that the tuple matches the list's element type without depending on inference.

Nothing changes for whoever creates the renderer. EntityToolTipInfo makes it with the no-argument constructor, and that remains valid because I add no constructor. I assign SKIPPED inside initialize rather than in the field declaration, so the outcome always belongs to the lookup that has just run. The two comments that describe skipped series and null components would become false, so they have to change along with the behaviour, and the one above the try should explain why an early failure stays quiet.

A test should go through initialize and then look at the rendered body, with stubbed services. It should pin five cases: a throwing query, an empty result, a mix of filled and empty series, a denied permission, and a permission check that itself throws. The last two must produce no metrics row at all, and they are the ones most easily broken by someone who later moves the FAILED assignment. What still has to be checked is that the grid's SKIP_EMPTY_VALUES policy leaves these rows alone; it probably does, since each carries a label with real text.

@@ -45,6 +45,26 @@
     private enum Status {
         DOWN, UNKNOWN, UP
     }
+
+    /**
+     * How the key metrics lookup ended, which decides what stands in for missing metrics.
+     */
+    private enum MetricsLookup {
+        /** The permission is lacking or was never established, so nothing is said. */
+        SKIPPED,
+        /** The user may see the metrics, but the query did not complete. */
+        FAILED,
+        /** The query completed, with or without data. */
+        DONE
+    }
+
+    /**
+     * Row label and texts shown in place of metrics that are missing.
+     */
+    private static final String LBL_METRICS = "Key Metrics";
+    private static final String TXT_METRICS_FAILED = "Could not be retrieved";
+    private static final String TXT_METRICS_NO_DATA = "No data";
+
     /**
      * Compared against the uppercased health value, so "Responding" also matches.
      */
@@ -62,6 +82,7 @@
     BeanEntity entity;
     EntityToolTipInfo ttInfo;
     Status state;
+    MetricsLookup metricsLookup;
 
     @Override
     public void initialize(EntityToolTipInfo ttInfo) {
@@ -74,13 +95,19 @@
             // queryPerformance
             Map<String, APMResult> perfMap = null;
             // Any failure in authentication, the permission check or the metrics query is
-            // swallowed and leaves perfMap null, so the tooltip renders without metrics.
+            // swallowed and leaves perfMap null, so the tooltip still renders. Only a failure
+            // after the permission check is told to the user. Before that point the right to see
+            // metrics is not established, and the tooltip does not mention them.
+            metricsLookup = MetricsLookup.SKIPPED;
             try{
                 IAuthentication auth = NVContext.getCurrent().getAuthentication();
                 if (auth != null && PermissionManager.hasPermission(auth, "PM:KeyMetrics", FunctionalPerm.Permission.EXECUTE)) {
+                    // Holds until the query returns, so an exception below leaves FAILED behind.
+                    metricsLookup = MetricsLookup.FAILED;
                     IPerformance perf = ServicePool.get(IPerformance.class);
                     // A one-element list is queried, and the result map is keyed by entity ID.
                     perfMap = perf.getLatestEquipmentMetrics(Arrays.asList(new String[]{entity.getEntityID()}));
+                    metricsLookup = MetricsLookup.DONE;
                 }
             } catch (Throwable t){
                 // noop
@@ -127,17 +154,18 @@
 
     private UIComponent buildGrid() {
         List<Tuples.T2<String, UIComponent>> components = null;
-        // Metric rows are built only when the data map has entries. Otherwise components stays
-        // null when it is passed to the grid.
+        // Metric rows are built only when the data map has entries. Otherwise a single row gives
+        // the reason, except that components stays null when the lookup was skipped.
         if (perfResults != null && perfResults.getDataMap() != null && !perfResults.getDataMap().isEmpty()) {
             components  = Lists.newArrayList();
             IMessages msg = MessageFactory.loadByType("pm");
             AlertThresholdFunction aFunc = AlertThresholdFunction.get();
             for (String key : perfResults.getDataMap().keySet()){
                 List<APMDataPoint> points = perfResults.getDataMap().get(key);
-                // Series with no points are skipped, and only the first point of each series is
-                // shown.
+                // Only the first point of each series is shown. A series with no points keeps its
+                // row and says that it has no data.
                 if (points.isEmpty()) {
+                    components.add(Tuples.t(msg.get(key), buildNote(TXT_METRICS_NO_DATA)));
                     continue;
                 }
                 // A metric whose message label contains "%" gets a 60 by 10 mini chart with that
@@ -148,6 +176,8 @@
                     components.add(Tuples.t(msg.get(key), Component.label().value((points.get(0).getValue()) + "").build()));
                 }
             }
+        } else if (metricsLookup != MetricsLookup.SKIPPED) {
+            components = buildMissingMetrics();
         }
         
         BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, entity.getEntityID());
@@ -165,6 +195,27 @@
                 .getComponent();
     }
 
+    /**
+     * Builds the single row that stands in for the metrics when there are none to list.
+     */
+    private List<Tuples.T2<String, UIComponent>> buildMissingMetrics() {
+        String reason;
+        switch(metricsLookup){
+        case FAILED: reason = TXT_METRICS_FAILED; break;
+        default: reason = TXT_METRICS_NO_DATA; break;
+        }
+        List<Tuples.T2<String, UIComponent>> rows = Lists.newArrayList();
+        rows.add(Tuples.t(LBL_METRICS, buildNote(reason)));
+        return rows;
+    }
+
+    /**
+     * Builds the plain label that takes the place of a metric value.
+     */
+    private UIComponent buildNote(String text) {
+        return Component.label().value(text).build();
+    }
+
     @Override
     public String renderTitle() {
         String stateStr ;
